The lock screen fails silently in almost every case that matters when something goes wrong. The screen can close at once because no password is stored, or hold a stored password that the four-digit pad can never match. The target package can be missing from the launch map, so the correct password just closes the screen. Wrong attempts leave no trace. Only the package name and the back key are logged today. A maintainer reading the log should be able to follow what the screen decided and why, without the entered digits or the stored password ever appearing in the log.

The screen reads the stored password, takes the target package from the launching intent and builds a launch map of package names to launcher classes. It then waits for four digits on the pad. Today the log gets just two lines from this class. One in onCreate prints the value of the IntentCore.PKG_NAME extra. One in onKeyDown fires on the back key. Every other decision the screen makes leaves nothing behind, and several of those decisions end with the user somewhere unexpected.

The worst case is in startOtherActivity. If the package name is empty, or launchMap has no entry for it, no intent is started. Both callers still call finish(), so a user who typed the right password sees the lock screen vanish and the app stay closed. Nothing in the log tells this apart from a successful launch. I want each branch to state its outcome. A real launch should name the component it starts, using ComponentName.flattenToShortString. A skipped one should say whether the name was empty or the package had no known launcher activity. The method comment already says nothing is launched in those cases, and I will add that the reason is logged.

The second silent path is at the top of onCreate. An empty or null password calls finish() and then carries on, with no record of why the screen closed. A related trap sits further down the pad logic. The check compares the input with mDatabasePassword only when the input length is exactly four, so a stored password of any other length can never match. The comment there already says so, but nothing warns at runtime. I will log both conditions in onCreate. The second gets its own branch, saying only that the stored password does not have four characters. Its value and its actual length stay out of the log, since a lock screen should not leak them.

Also in onCreate, getIntent().getExtras() can be null if the service starts the screen without the extra. The next line would then throw. I do not want to change that behaviour here, because guarding it would change what the screen does. A log line just before the call that names the missing key at least leaves a clue ahead of the crash. After the launch map is built, I will log how many entries it holds and whether the target package is among them. That makes the later "nothing started" case predictable right from creation. I guard containsKey with a null check on the package name, because I do not know which Map implementation MyPkgManagerUtil returns, and some reject null keys.

For wrong attempts I want a count, so a new int field holds failed tries since creation. The mismatch branch will increment it and log the attempt number together with the target package. The match branch will log that the password was accepted and which package is about to start. Neither line includes the typed digits. The local string edit holds them, and it must stay out of every message. Take a stored "1234" with the user pressing 1, 2, 3, 7. Today the fourth press gives a toast, an empty field and the red error prompt, and the log stays empty. With the change, the log also reads that attempt 1 was wrong for the current package. Pressing 1, 2, 3, 4 next logs the accepted password and then, from startOtherActivity, the component being launched.

Two smaller spots in the number listener get a line each. The first is the early return when four digits are already present. It should rarely happen, because a full wrong entry clears the field and a full right one finishes, so seeing it in the log points to a state problem. The second is the default branch of the switch. It is only reached when the listener is attached to a view that is not one of the ten digit ids, which means a layout or wiring mistake. There I log the view id in hex so it can be matched against the generated resource ids.

The delete listener and the cancel listener are user actions that shape what the log reader sees next. Cancel sends the user home and finishes. Logging it with the current package explains why a locked app never opened. For delete, I will note when the field is already empty, because the press then does nothing. After a real deletion I log only the remaining length, never the characters.

goToHome is called from cancel, from back and from the dialog's negative button. One line saying the home screen was requested is enough. Cancel and back log their own reasons, so this line just confirms the intent was sent.

initDialog has its own checks. A wrong password in the dialog clears the field and keeps the dialog open through reflection on the mShowing field. If that reflection fails, the exception only goes to printStackTrace, which does not reach the app's log under TAG. I keep printStackTrace, so the existing output does not change, and add a Log.v carrying the exception text. I also count a wrong dialog entry with the same field as the pad, so both paths report attempts the same way.

I thought about switching to other levels such as warnings or errors for failures. The class only ever calls Log.v from the app's own utility, and I do not want to rely on methods of that wrapper I have not seen used here. Every new line therefore goes through Log.v(TAG, ...). The existing dialog key listener uses its own literal tags, and I leave those alone. The new messages carry a bracketed method prefix, matching the existing "[onKeyDown packageName]" style, so they are easy to filter.

Nothing visible to a user or caller changes. The toasts, the prompt texts, the order of finish() and goToHome(), and what gets started all stay as they are. The service still starts the activity the same way. The detector service still compares against the class name, which does not change. The new field is private. The new calls include flattenToShortString, which belongs to the platform ComponentName class the file already imports.

A test should confirm that a wrong four-digit entry increments the counter and that no log message contains the entered digits or the stored password. It should also check that a correct entry for a package missing from launchMap produces the "nothing is started" line, not a launch line. A third case should start the screen with a stored password of length other than four and assert that the warning appears once during creation.

@@ -50,6 +50,10 @@
 	 * Maps a package name to its launcher class name, as built by MyPkgManagerUtil.getLaunchMap.
 	 */
 	private Map<String, String> launchMap = null;
+	/**
+	 * Number of wrong password attempts since this screen was created, reported in the log only.
+	 */
+	private int mFailedAttempts = 0;
 	private ImageView mNumber0;
 	private ImageView mNumber1;
 	private ImageView mNumber2;
@@ -73,13 +77,21 @@
 		// Read before any UI setup; a null or empty password makes the activity finish.
 		mDatabasePassword = DataManager.getInstance().getPassword();
 		if (mDatabasePassword == null || mDatabasePassword.equals("")) {
+			Log.v(TAG, "[onCreate] no stored password, finishing the lock screen");
 			finish();
+		} else if (mDatabasePassword.length() != 4) {
+			// The pad checks the input on the fourth digit, so such a password can never match.
+			// Neither the value nor its length is logged.
+			Log.v(TAG, "[onCreate] stored password does not have four characters, the pad cannot match it");
 		}
 		setContentView(R.layout.password_set_activity);
 		initView();
 		super.onCreate(savedInstanceState);
 		mPm = getPackageManager();
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.v(TAG, "[onCreate] launching intent carries no extras, " + IntentCore.PKG_NAME + " is missing");
+		}
 		String packageName = bundle.getString(IntentCore.PKG_NAME);
 
 		Log.v(TAG, "IntentCore.PKG_NAME = " + packageName);
@@ -88,6 +100,13 @@
 
 		// Built once per creation; startOtherActivity looks the target up in this map.
 		launchMap = MyPkgManagerUtil.getLaunchMap(mPm);
+		if (launchMap == null) {
+			Log.v(TAG, "[onCreate] launch map is null");
+		} else {
+			boolean known = packageName != null && launchMap.containsKey(packageName);
+			Log.v(TAG, "[onCreate] launch map holds " + launchMap.size() + " entries, target "
+					+ packageName + (known ? " found" : " not found"));
+		}
 		mSetPasswordText.setText(INPUT_PRE_PASSWORD);
 		toastShort("Please comfirm password.");
 
@@ -136,6 +155,7 @@
 	View.OnClickListener mCanelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.v(TAG, "[cancel] leaving the lock screen for " + currentPackageName);
 			goToHome();
 			finish();
 		}
@@ -152,6 +172,10 @@
 			int size = edit.length();
 			if (size > 0) {
 				mPasswordEdit.setText(edit.substring(0, size - 1));
+				// Only the remaining length is logged, never the digits themselves.
+				Log.v(TAG, "[delete] " + (size - 1) + " digits left");
+			} else {
+				Log.v(TAG, "[delete] input already empty, nothing removed");
 			}
 		}
 	};
@@ -164,6 +188,7 @@
 			// The cap is checked before the digit is read; with "123" the digit is accepted, while
 			// with "1234" only the toast appears.
 			if (edit.length() >= 4) {
+				Log.v(TAG, "[number] input already holds four digits, press ignored");
 				toastShort("Your have already input four numbers");
 				return;
 			}
@@ -200,6 +225,8 @@
 				break;
 
 			default:
+				// Reached only if this listener is attached to a view that is not a digit key.
+				Log.v(TAG, "[number] unexpected view id 0x" + Integer.toHexString(v.getId()));
 				break;
 			}
 			if (-1 != number) {
@@ -211,9 +238,15 @@
 					// Exact string match, so a stored password that is not four characters long
 					// can never match here.
 					if (edit.equals(mDatabasePassword)) {
+						Log.v(TAG, "[number] password accepted after " + mFailedAttempts
+								+ " failed attempts, opening " + currentPackageName);
 						startOtherActivity(currentPackageName);
 						finish();
 					}else{
+						mFailedAttempts++;
+						// The entered digits stay out of the log.
+						Log.v(TAG, "[number] wrong password, attempt " + mFailedAttempts + " for "
+								+ currentPackageName);
 						toastShort("Wrong password, try again.");
 						mPasswordEdit.setText("");
 						// The input is cleared before the error is shown, so the next digit starts
@@ -254,6 +287,8 @@
 					startOtherActivity(packageName);
 					finish();
 				} else {
+					mFailedAttempts++;
+					Log.v(TAG, "[initDialog] wrong password, attempt " + mFailedAttempts + " for " + packageName);
 					// keep the dialog open after a wrong password by clearing its showing flag
 					try {
 						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
@@ -261,6 +296,7 @@
 						field.set(dialog, false);
 						editText.setText("");
 					} catch (Exception e) {
+						Log.v(TAG, "[initDialog] could not keep the dialog open: " + e);
 						e.printStackTrace();
 					}
 				}
@@ -321,12 +357,13 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addCategory(Intent.CATEGORY_HOME);
+		Log.v(TAG, "[goToHome] home screen requested instead of " + currentPackageName);
 		startActivity(intent);
 	}
 
 	/**
 	 * An empty name or a package missing from launchMap launches nothing, yet callers still
-	 * finish, leaving the user where they were before.
+	 * finish, leaving the user where they were before. Each of these outcomes is logged.
 	 */
 	private void startOtherActivity(String packageName) {
 		if (packageName.length() > 0) {
@@ -338,8 +375,14 @@
 				// decide what starts.
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setComponent(c);
+				Log.v(TAG, "[startOtherActivity] launching " + c.flattenToShortString());
 				startActivity(intent);
-			}
+			} else {
+				Log.v(TAG, "[startOtherActivity] no launcher activity known for " + packageName
+						+ ", nothing is started");
+			}
+		} else {
+			Log.v(TAG, "[startOtherActivity] empty package name, nothing is started");
 		}
 	}
 }
